Comparing two PDFs visually can report success when the documents differ. The action passes as soon as a single page matches, so a long document with one good page and many changed or unreadable pages still comes out green, and the failed substeps are easy to miss. The action should pass only when every page matches. When it fails because of its pages, its actual result should say which pages differ visually and which could not be compared, kept short for long documents. Per-page substeps, and the text on a fully matching run, should stay as they are.

The action walks the pages from 1 to pdfFile1PageCount and keeps one number, totalPageMatch, which goes up by one for each page whose compare result is true. After the loop the verdict is a single test: if totalPageMatch is greater than 0 the action passes, otherwise it fails. So the question actually asked is whether any page matched, when the question a visual comparison has to answer is whether all of them did.

The substeps are right on their own terms. A page that differs is marked failed with "Both PDF file are visually different", and a page whose comparison throws is marked failed with an error text. Neither fact reaches the verdict. Nothing counts the failures, and the closing test cannot tell a clean document from one with a single clean page.

Take two documents of three pages where only page 2 differs. Pages 1 and 3 match, totalPageMatch ends at 2, 2 is greater than 0, and the action passes although one of its own substeps is failed. With the new behaviour page 2 is remembered as different, the action fails, and its actual result reads "Visually different pages (1 of 3): 2".

The smallest repair would be to compare totalPageMatch with the page count instead of with zero. That fixes the verdict but leaves the failing branch silent: it only calls setFailed, so whoever reads the report has to open the substeps one at a time to find the page at fault. As more actions will now fail at this point, I want the failure to explain itself, and a bare count cannot do that.

I therefore keep two lists of page numbers in place of the counter, one for pages that differ and one for pages that could not be compared. They stay apart because they call for different follow-up. A visual difference is a finding about the document, while an exception is a problem with the comparison itself, and folding both into one list would suggest that a page looked wrong when nobody managed to look at it.

The verdict follows from the lists: the action passes when both are empty. One case needs care, which is a page count of zero. Today the loop body never runs, totalPageMatch stays 0, and the action fails. Two empty lists alone would turn that into a pass, so the condition also requires pageCount to be above zero. The message built for that case is empty, since there is no page to name, and the outcome remains a failure as it is now.

A fuller example has five pages, with pages 2 and 3 different and page 5 throwing during comparison. The present code counts pages 1 and 4, gets 2, and passes. The new code fails and reports "Visually different pages (2 of 5): 2-3; Pages not compared because of an error (1 of 5): 5". Each part appears only when its list has entries, and the separator only when both do.

Runs of neighbouring pages are collapsed because a layout change near the start of a document tends to shift everything after it. In a document of 200 pages where every page from 3 onward differs, a plain enumeration would put 198 numbers into one report field, whereas the collapsed form is "3-200". The loop visits pages in ascending order and appends each one at most once per list, so the formatting can rely on sorted input. A run of length one prints as a bare number.

In the differing branch I record the page after the substep has been marked, as the last statement there. If one of the substep calls threw, control would go to the catch block and the page would be recorded only as an error, not in both lists. The old counter had the opposite order: it went up before substep.setPassed was called, so a failure right after it would still have counted as a match.

The catch block keeps its behaviour towards the loop: one bad page does not stop the others from being compared, which is useful because the report then covers the whole document. Its comment, however, says that an error fails only this page's substep, and that stops being true once an error also fails the action. The comment has to say so, and the description at the top of the class should state the rule for passing, as it already covers missing files, unequal page counts and exceptions outside the loop.

The visible consequence is that some test cases that pass today will fail. That is the point of the fix, but suites whose documents contain a page that always varies, such as one with a printed date, will probably turn red and need their data looked at. The failing branch now also sets the actual result, which it did not do before. The passing branch sets no text, just as now, and the failure codes on the substeps keep their wording.

A test should pin the verdict at its edges: all pages matching passes, one differing page among matching ones fails, one throwing page among matching ones fails, and no page matching still fails. It should also check the text for a lone page, for a run such as 2-3, for separate pages such as "1, 3", and for a mix of differing and failed pages. A zero page count deserves its own case, because that is the one where empty lists must not be read as success.

@@ -3,7 +3,9 @@
  * substep. Paths come from the test data. Identical paths pass with "Test Case Ignored", while
  * missing files or unequal page counts fail. Otherwise PDFUtility runs in visual mode with
  * differences highlighted in yellow, and each page gets its own image path before its compare
- * call. Exceptions outside the page loop fail the action with their message.
+ * call. The action passes only when every page matches; otherwise its actual result names the
+ * pages that differ and the pages that could not be compared. Exceptions outside the page loop
+ * fail the action with their message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfImageCompare extends WebAction{
 	
@@ -78,7 +82,8 @@
 			pdfUtil.setCompareMode(CompareMode.VISUAL_MODE);
 			pdfUtil.highlightPdfDifference(true);
 			pdfUtil.highlightPdfDifference(Color.YELLOW);
-			int totalPageMatch = 0;
+			List<Integer> differentPages = new ArrayList<Integer>();
+			List<Integer> errorPages = new ArrayList<Integer>();
 			for(int page = 1;page<=pdfFile1PageCount;page++){
 				SubStepResult substep = new SubStepResult(actionInput);
 				substep.setDescription("Pdf image compare for: \n"+pdfFile1+"\n"+pdfFile2);
@@ -94,26 +99,23 @@
 					// compare throws gets no image.
 					substep.setScreenShotPath(deltaImageLoc);
 					if(result){
-						totalPageMatch++;
 						substep.setPassed();
 						substep.setActualResult("Both PDF file are visually same");						
 					} else {
 						substep.setFailed();
 						substep.setFailureCode("Both PDF file are visually different");
+						differentPages.add(page);
 					}
 				}catch(Exception e){
-					// An error fails only this page's substep, and the loop moves on to the next
-					// page.
+					// An error fails this page's substep and, after the loop, the whole action. The
+					// remaining pages are still compared.
+					errorPages.add(page);
 					substep.setFailed();
 					substep.setFailureCode("Error during PDF file content compare " + e.getMessage());
 				}
 				actionResult.addSubstep(substep);
 			}
-			if(totalPageMatch>0){
-				actionResult.setPassed();
-			}else{
-				actionResult.setFailed();
-			}
+			applyPageVerdict(actionResult, pdfFile1PageCount, differentPages, errorPages);
 		}
 		}
 		}else{
@@ -129,4 +131,64 @@
 		return actionResult;
 	}
 
+	/**
+	 * Passes the action only if there are pages and all of them matched. Otherwise the action fails
+	 * and its actual result names the pages at fault.
+	 * @param actionResult
+	 * @param pageCount
+	 * @param differentPages
+	 * @param errorPages
+	 */
+	private void applyPageVerdict(ActionResultVO actionResult, int pageCount, List<Integer> differentPages, List<Integer> errorPages) {
+		if(pageCount>0 && differentPages.isEmpty() && errorPages.isEmpty()){
+			actionResult.setPassed();
+		}else{
+			actionResult.setFailed();
+			actionResult.setActualResult(buildPageMismatchMessage(pageCount, differentPages, errorPages));
+		}
+	}
+
+	private String buildPageMismatchMessage(int pageCount, List<Integer> differentPages, List<Integer> errorPages) {
+		StringBuilder message = new StringBuilder();
+		if(!differentPages.isEmpty()){
+			message.append("Visually different pages (" + differentPages.size() + " of " + pageCount + "): ");
+			message.append(formatPageRanges(differentPages));
+		}
+		if(!errorPages.isEmpty()){
+			if(message.length()>0){
+				message.append("; ");
+			}
+			message.append("Pages not compared because of an error (" + errorPages.size() + " of " + pageCount + "): ");
+			message.append(formatPageRanges(errorPages));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats ascending page numbers with neighbouring pages joined, e.g. "2-4, 7"
+	 * @param pages
+	 * @return the page numbers as text
+	 */
+	private String formatPageRanges(List<Integer> pages) {
+		StringBuilder ranges = new StringBuilder();
+		int index = 0;
+		while(index<pages.size()){
+			int first = pages.get(index);
+			int last = first;
+			index++;
+			while(index<pages.size() && pages.get(index)==last+1){
+				last = pages.get(index);
+				index++;
+			}
+			if(ranges.length()>0){
+				ranges.append(", ");
+			}
+			ranges.append(first);
+			if(last>first){
+				ranges.append("-").append(last);
+			}
+		}
+		return ranges.toString();
+	}
+
 }
